The two offline item types in the training-centre detail response carry the same sign-in completion status and the same open flag, each with its own copy of the field and accessors. Nothing ties them together, so code that wants to read the status or toggle the flag on any offline item must handle training and exam entries separately, and any future change to that shared state has to be made twice. Both offline types should share this state in one place, so they can be handled together. Every existing getter, setter, default and parsed value must stay as it is.

Offline_training and Offline_exam are separate static nested classes that declare the same fields one by one. Two of those fields matter most for how the offline entries are used: sign_finish_status, which the online course type does not use (it has finish_status instead), and isOpen, which starts false and changes only through setOpen. Each class has its own private copy of both fields, plus getSign_finish_status, setSign_finish_status, isOpen and setOpen. The bodies are identical, character for character.

The class comment on Offline_training states the consequence: the two are unrelated classes, so neither can be passed where the other is expected. The comment on sign_finish_status makes the same point from the caller's side: a loop over mixed item types cannot call getFinish_status() on this class. The adapter has one loop over training entries and another over exam entries. Each reads the same status and open flag through a different static type, so that logic cannot be written once for both offline lists. Any change to how the flag or status is stored has to be made in two places that nothing keeps in step.

I want a small abstract static base for the offline pair. It holds sign_finish_status and isOpen with their accessors, and both offline classes extend it. The names, signatures, default of false and plain-assignment behaviour of the accessors stay exactly as they are now; they simply live once. The class is abstract because nobody should create a bare offline item. Only the two concrete types come from the response.

I considered two larger options. The four item types also share id, training_id, detail_title, detail_type, the int and String start and end times, and detail_site, so one base for all four is tempting. That base would reach into Online_course and Online_exam too, and it would pull in the two time encodings, which the comments describe as independent values. The offline pair is the one place where the shared state has a clear boundary: the sign-in status exists only there.

The other option is to make Offline_exam extend Offline_training, since their fields match. That would let an exam be passed anywhere a training is expected, including the listener's final Offline_training field. That is wrong in meaning and would quietly widen what that field can hold. A common parent keeps the two types unrelated to each other while giving them a shared type.

The fields in the base stay private. Nothing in either subclass touches sign_finish_status or isOpen directly; everything goes through the accessors, so private access is enough. I keep the field name isOpen and the accessor pair isOpen/setOpen. Renaming would break callers and could change what a reflective parser looks for.

The biggest risk is parsing. The adapter builds the bean with HttpManager.initJavaBean(jsonData, ITSCenterDoingDetailOutputBean.class). That is probably a reflection-based mapper. Common ones, such as Gson, walk superclass fields, and setter-based ones find inherited public setters. A sign_finish_status value in an offline_training or offline_exam entry should therefore still land in the inherited field. This still has to be checked against whatever initJavaBean wraps. A test should parse an offline_exam entry with "sign_finish_status": 1 and assert that getSign_finish_status() returns 1. It should do the same for an offline_training entry with 2.

With that example: today, an offline_exam entry carrying sign_finish_status 1 sets Offline_exam's own private field, and getSign_finish_status() returns 1. After the change, the value sets the field declared in the base, and the same call on the same Offline_exam reference still returns 1. An entry that omits the key still reads 0 in both cases. For the flag, a fresh Offline_training reports isOpen() false both before and after. Calling setOpen(true) then makes isOpen() report true, with no other field touched, exactly as now.

Edge cases are few, because nothing here validates or derives anything. Order of accessors has no effect on behaviour. A reflective serializer might emit inherited fields after the subclass's own. This bean is probably only read from responses, but if anything serializes it, the key order within an offline item could shift while the keys and values stay the same. Everything the adapter and listener do today still compiles: the loops over Offline_training and Offline_exam call inherited methods with unchanged signatures, and the listener's Offline_training field keeps its type.

Several comments become false and need mending. The file header says the item types repeat their fields without a shared base class; that stays true for most fields, but it now has to say that the offline pair shares a base for the status and the flag. The Offline_training class comment must keep its point that neither type can stand in for the other, while noting the common parent. The sign_finish_status comment moves into the base. It should keep the warning about getFinish_status() and add that the accessor now works across both offline types. The Offline_exam comment about "the same false start" goes away with its field; the base keeps the "initialized false" note. The Offline_exam class comment still holds, because it has the same fields as Offline_training through the base, and its own accessors still start with detail_site.

Tests should pin down a few things. Both offline types must be assignable to the base type. getSign_finish_status and isOpen must keep returning their defaults of 0 and false on new instances. Setting each value on one instance must not affect another instance, which guards against anyone later making the field static by mistake. The parsing checks above should confirm that inherited fields are filled from the response for both offline lists.

@@ -4,7 +4,8 @@
  * record, offline trainings and offline exams. No member computes or validates anything; values go
  * in through setters and come out unchanged through getters. The four item types repeat the same
  * id, title, type, time and site fields without a shared base class, so a field added to one is
- * not seen by the others.
+ * not seen by the others; only the two offline types share a base, for their sign-in status and
+ * open flag.
  */
 package com.syvovan.students.https.entity;
 
@@ -662,10 +663,45 @@
     }
 
     /**
-     * One offline training entry; it matches Offline_exam field for field but the two are
-     * unrelated classes, so neither can be passed where the other is expected.
-     */
-    public static class Offline_training {
+     * State shared by the two offline item types: the sign-in completion status and the open
+     * flag. The online types keep their own fields and do not extend it.
+     */
+    public static abstract class Offline_item {
+
+        /**
+         * getSign_finish_status() is the accessor here; a loop over mixed item types cannot call
+         * getFinish_status() on the offline types, but a loop over offline items can call this
+         * one on either of them.
+         */
+        private int sign_finish_status;
+        /**
+         * Initialized false; only setOpen changes it.
+         */
+        private boolean isOpen=false;
+
+        public int getSign_finish_status() {
+            return sign_finish_status;
+        }
+
+        public void setSign_finish_status(int sign_finish_status) {
+            this.sign_finish_status = sign_finish_status;
+        }
+
+        public boolean isOpen() {
+            return isOpen;
+        }
+
+        public void setOpen(boolean open) {
+            isOpen = open;
+        }
+    }
+
+    /**
+     * One offline training entry; it matches Offline_exam field for field, and both inherit their
+     * sign-in status and open flag from Offline_item, but neither can be passed where the other
+     * is expected.
+     */
+    public static class Offline_training extends Offline_item {
 
         private int id;
         private int training_id;
@@ -675,15 +711,6 @@
         private int detail_endtime;
         private String detail_starttime_1;
         private String detail_endtime_1;
-        /**
-         * getSign_finish_status() is the accessor here; a loop over mixed item types cannot call
-         * getFinish_status() on this class.
-         */
-        private int sign_finish_status;
-        /**
-         * Initialized false; only setOpen changes it.
-         */
-        private boolean isOpen=false;
         private String detail_site;
 
         public int getId() {
@@ -750,22 +777,6 @@
             this.detail_endtime_1 = detail_endtime_1;
         }
 
-        public int getSign_finish_status() {
-            return sign_finish_status;
-        }
-
-        public void setSign_finish_status(int sign_finish_status) {
-            this.sign_finish_status = sign_finish_status;
-        }
-
-        public boolean isOpen() {
-            return isOpen;
-        }
-
-        public void setOpen(boolean open) {
-            isOpen = open;
-        }
-
         public String getDetail_site() {
             return detail_site;
         }
@@ -779,7 +790,7 @@
      * One offline exam entry, with the same fields as Offline_training; its accessors are declared
      * in a different order, starting with detail_site.
      */
-    public static class Offline_exam {
+    public static class Offline_exam extends Offline_item {
 
         private int id;
         private int training_id;
@@ -789,11 +800,6 @@
         private int detail_endtime;
         private String detail_starttime_1;
         private String detail_endtime_1;
-        private int sign_finish_status;
-        /**
-         * Same false start as the other item types' isOpen.
-         */
-        private boolean isOpen=false;
 
         /**
          * Declared after the other fields, yet its accessors come first below; order has no effect
@@ -872,21 +878,5 @@
         public void setDetail_endtime_1(String detail_endtime_1) {
             this.detail_endtime_1 = detail_endtime_1;
         }
-
-        public int getSign_finish_status() {
-            return sign_finish_status;
-        }
-
-        public void setSign_finish_status(int sign_finish_status) {
-            this.sign_finish_status = sign_finish_status;
-        }
-
-        public boolean isOpen() {
-            return isOpen;
-        }
-
-        public void setOpen(boolean open) {
-            isOpen = open;
-        }
     }
 }
